A recall box carries a ttl, but nothing records when that lifetime started. As soon as the box is handed from one component to another as a Parcel, or restored later, the receiver sees the same bare ttl and cannot tell how much of it has already passed. A box that should have run out looks brand new. The box should remember when it was created, keep that moment across parcelling, and be able to say how much lifetime is left and whether it has expired. Existing getters must keep returning what they return now.

Today the class holds `ttl` as a plain int. It copies that int verbatim in `writeToParcel` and reads it back verbatim in the Parcel constructor. A ttl is a duration, and a duration only means something against a starting point. This class keeps no starting point. When the box is parsed from the server response, the lifetime begins. When it is later parcelled into an intent or a saved state and rebuilt elsewhere, the rebuilt copy has no idea that time has passed. Every hop silently restarts the countdown. That is the weakness I want to fix, and it sits squarely in this class's own job of carrying recall data between components.

Take a concrete case. A box arrives with `ttl` 30, is created at an elapsed-realtime of 1,000,000 ms, and is rebuilt from a Parcel in another component at 1,045,000 ms. Under the present lines the receiver reads `ttl` 30 and nothing else, so it looks like a fresh 30-unit box even though 45 seconds have gone by. Under the new lines the Parcel also carries the creation moment 1,000,000. The remaining lifetime comes out as 30,000 minus 45,000, clamped to 0, so `isExpired()` is true. If the same box were rebuilt at 1,010,000 instead, the remaining lifetime would be 20,000 ms.

The unit of `ttl` is not spelled out anywhere in the class. The name and the int type suggest seconds, as the server probably sends it, and I will state that assumption in the header comment. I will do the conversion through `TimeUnit.SECONDS.toMillis` so the assumption is visible in one place rather than buried in a multiplication. `getTtl()` keeps returning the raw value. Anything reading the number gets exactly what it gets today.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. It is also shared by every process on the device, so a value written in one process and read in another is directly comparable. It resets on reboot, but Parcels do not outlive a reboot, so that limit does not bite. The only new import from the platform is `android.os.SystemClock`, next to the `Parcel` and `Parcelable` imports already there. `TimeUnit` comes from the standard library.

The creation moment has to be captured when the box is first built from the network. The header comment points out that the only declared constructor takes a Parcel, so Java supplies no no-argument constructor. The response is probably parsed by Gson, given the remark about Gson annotations and the `BaseResp<RecallBox>` return type of the Retrofit service. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor or field initializer. A timestamp set in a field initializer would therefore stay 0, and every parsed box would look created at boot time, which would expire everything at once. I will declare a public no-argument constructor that sets `receivedAt`. Gson prefers a declared no-argument constructor when one exists, so the moment is recorded at parse time, and code can also build a box directly. The Parcel constructor stays `protected` and unchanged in signature, so `CREATOR` keeps working.

The new field is `transient`. Gson skips transient fields by default, so a stray key in a response can never overwrite the local timestamp, and the field never leaks into any JSON produced from a box. It travels only through the Parcel, where I write it explicitly. Marking it transient has no effect on parcelling because the class writes its fields by hand.

On the Parcel side, `writeToParcel` gains a `writeLong` after the `writeInt` for `ttl`. The constructor gains the matching `readLong` after `readInt`, in the same position, so the read order mirrors the write order exactly. That order changes the Parcel layout. Parcels are an in-memory transport between components of the same installed app and are not meant for persistent storage, so no server or saved file depends on the old layout. The existing comments about the nested `JumpModel` and the closeable byte stay true.

For `ttl` of zero or below I treat the box as never expiring. `getRemainingTtlMillis()` returns `Long.MAX_VALUE` and `isExpired()` is false. A response that omits `ttl` leaves the int at 0. Reading that as "already dead" would hide recalls that today are shown, which would be a far worse surprise than a box that stays open. Positive values are converted to milliseconds. Elapsed time is subtracted, and the result is clamped at 0, so callers never see a negative remaining time. The largest int in seconds converts to about 2.1e12 ms, which fits comfortably in a long, so there is no overflow.

I deliberately leave `setTtl` alone rather than having it restart the clock. Its current meaning is "assign the number", and changing it would alter the behaviour of any code that tweaks the value after parsing. The header comment currently says there is no no-argument constructor. That becomes false, so I rewrite it to describe the ttl unit, the stored creation moment and the constructor Gson now uses.

Nothing in the rest of the program consults expiry yet. The forced-upgrade screen probably wants to check `isExpired()` before showing the dialog, but that is a follow-up outside this class. This change only makes the information available and correct. A test should parcel a box, unmarshal it, and assert that `getReceivedAt()` survives unchanged along with `ttl`, `code`, `title`, `content` and `closeable`. It should also check that a box with `ttl` 0 reports not expired, and that a box whose creation moment lies further back than its ttl reports 0 remaining and expired.

@@ -1,12 +1,18 @@
 /*
  * Carries a JumpModel, a code, a title, a content string, a closeable flag and an int ttl, and
- * moves between Android components as a Parcel. Its fields have no Gson annotations. Its only
- * declared constructor takes a Parcel, so Java supplies no no-argument constructor.
+ * moves between Android components as a Parcel. Its fields have no Gson annotations. The ttl is
+ * taken as seconds counted from the moment the box is created; that moment is kept alongside it
+ * (and carried in the Parcel) so that a box handed on later still knows how much of its lifetime
+ * is left. The public no-argument constructor records that moment, so Gson goes through it when
+ * it parses a response.
  */
 package com.mibelio.ntt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecallBox implements Parcelable {
     private JumpModel jump;
@@ -17,6 +23,16 @@
 
     private boolean closeable;
     private int ttl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this box was created. Transient so Gson neither
+     * reads nor writes it; it travels only through the Parcel.
+     */
+    private transient long receivedAt;
+
+    public RecallBox() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
 
     public JumpModel getJump() {
         return jump;
@@ -66,6 +82,27 @@
         this.ttl = ttl;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds of lifetime left, never negative. A ttl of zero or less means the box does not
+     * expire, reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTtlMillis() {
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        long remaining = TimeUnit.SECONDS.toMillis(ttl) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingTtlMillis() == 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,6 +120,9 @@
         // The flag is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte(this.closeable ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.ttl);
+        // The creation moment goes along with the ttl, otherwise the receiving side would restart
+        // the countdown from its full length.
+        parcel.writeLong(this.receivedAt);
     }
 
     protected RecallBox(Parcel in) {
@@ -96,6 +136,9 @@
         // back false.
         this.closeable = in.readByte() != 0;
         this.ttl = in.readInt();
+        // Keeps the sender's creation moment; elapsedRealtime is shared by every process until the
+        // device reboots, so the remaining lifetime stays comparable across components.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<RecallBox> CREATOR = new Creator<RecallBox>() {
